The court-announcement search header can name the wrong keyword. Tapping query with both boxes blank only shows a toast, yet it still replaces the stored keyword with an empty string. The next time the header row is redrawn, it shows the old results under no keyword. If a second search starts while the first is still loading, the older reply can arrive last. It then overwrites the newer search's rows and header and closes the newer search's loading dialog. Each search's reply should update only its own dialog. The list and header should always show the latest search and its real keyword.

The query branch of onClick writes keyString before it knows whether a request will go out. It takes the trimmed name, or the trimmed number if the name is blank, stores it in the field, and only then checks for emptiness and shows the toast. So a blank tap overwrites keyString with "" and sends nothing. The header is one shared view. The adapter rewrites it from keyString and count every time it rebinds position 0, so the header can suddenly lose its keyword while the rows and the count below it stay the same.

Take a search for "张三" that returns three items. The header reads "张三" and 3. If the user then clears both boxes and taps query, the toast appears, keyString becomes "", and the next rebind of the header row shows an empty keyword over three rows and a count of 3. In fact keyString should mean "the keyword of the results on screen". It should change only when a reply for a new search is applied.

The second weakness is in getData. The loading dialog goes into the field netDialog, and every callback closes whatever netDialog holds when the reply arrives. The callbacks also read keyString at reply time, not at request time. If a second request starts while the first is still pending, netDialog then points at the second dialog. That can probably happen when the loading dialog can be dismissed, because the query button is then reachable again. The first reply closes the second request's dialog, clears mData, and fills it with the first search's items under the second search's keyword. The second reply then lands on top and closes that same dialog again. For a short time the screen shows one search's rows under another search's keyword, and if the first reply lands last, that mismatch stays.

I want one mechanism that fixes both problems. onClick will compute the keyword in a local variable and hand it to getData as a parameter. The empty check stays exactly as it is: same toast, no request. The only difference is that a blank tap no longer touches keyString. getData becomes private getData(String key). No other file calls a private method, so changing its signature is safe.

Inside getData, each request captures three things before it runs. The first is a sequence number taken from a new counter field, requestSeq, incremented once per request. The second is the keyword it was started with. The third is its own dialog, in a final local. netDialog is still assigned, so the outer catch keeps closing the same reference it closes today. Each callback first closes its own dialog. Then, if its sequence number no longer equals requestSeq, it returns without touching listView, mData, count or the header. Otherwise it sets keyString to its captured keyword and carries on exactly as now. Because keyString is assigned before the existing header lines run, those setText(keyString) calls stay as they are and show the right keyword. Later adapter rebinds also read the keyword that matches the rows.

I considered two other approaches. One is to disable the query button while a request is pending. That depends on re-enabling it on every path, and it still would not fix the blank-tap overwrite. The other is to keep assigning keyString in onClick and copy it inside getData. That fixes the late reply but leaves the blank tap broken. A counter is cheap, runs entirely on the main thread like the callbacks presumably do, and also makes the dialog per-request without any further bookkeeping.

There is one subtlety in the outer catch. It runs synchronously inside the same getData call, so its sequence number is always the latest one. It only needs keyString = requestKey before the header lines. It still closes netDialog as before. If showAndCreateDialog itself throws, netDialog still holds an older dialog, but that is today's behaviour and I leave it alone. seq and requestKey are declared before the try, so the catch can reach them.

With two overlapping searches A and B, the new code behaves as follows. A's reply closes A's own dialog, which is probably already gone and harmless to close again, and then drops out because requestSeq now belongs to B. B's reply closes B's dialog, sets keyString to B's keyword and fills the list. If B answers first, B is shown and A's later reply is ignored instead of replacing it. In both orders the final screen is B's rows under B's keyword. The stale check applies equally to onSuccess, onFail and onError, so a late failure of A cannot blank out B's results either.

The comment in onClick that says keyString only feeds the empty check has to change, because the local keyword now feeds the check and keyString is written only in the callbacks. I also extend the comment on the dialog to say that each request closes its own. A test should pin down three things. A blank tap after a successful search leaves the header keyword unchanged. A reply whose sequence number is stale changes neither mData nor the header, yet still closes its dialog. A current reply sets the header to the keyword its request was sent with.

@@ -132,19 +132,21 @@
                 break;
             case R.id.query:
 
-                // A non-empty name wins over the number box. keyString only feeds the empty check
-                // and the header text, because getData sends both boxes whatever they hold.
+                // A non-empty name wins over the number box. The keyword only feeds the empty
+                // check and the header text, because getData sends both boxes whatever they hold.
+                String key;
                 if(!name.getText().toString().trim().isEmpty()){
-                    keyString = name.getText().toString().trim();
+                    key = name.getText().toString().trim();
                 }else{
-                    keyString = no.getText().toString().trim();
-                }
-                // With both boxes blank, only a toast is shown and no request is sent.
-                if(keyString.isEmpty()){
+                    key = no.getText().toString().trim();
+                }
+                // With both boxes blank, only a toast is shown and no request is sent. keyString
+                // is left alone, so the header keeps naming the results it is showing.
+                if(key.isEmpty()){
                     Toast.makeText(getActivity(),"请先输入查询关键字",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                getData();
+                getData(key);
                 break;
         }
     }
@@ -154,7 +156,14 @@
     XListView listView;
     private MAdapter adapter;
     private Dialog netDialog;
-    private void getData() {
+    /**
+     * Incremented for every request sent. A reply whose number no longer matches belongs to a
+     * search that has since been replaced, and is dropped after closing its own dialog.
+     */
+    int requestSeq = 0;
+    private void getData(String key) {
+        final int seq = ++requestSeq;
+        final String requestKey = key;
 
         try {
     Map<String,String> param;
@@ -162,12 +171,20 @@
                 param.put("name",name.getText().toString().trim());
                 param.put("carName",no.getText().toString().trim());
             // Every callback path and the outer catch close this dialog, so it never stays on
-            // screen after a reply or an exception.
-            netDialog = MLoadingDialog.showAndCreateDialog(getActivity());
+            // screen after a reply or an exception. Each request closes its own dialog, so a
+            // newer request's dialog is never closed by an older reply.
+            final Dialog dialog = MLoadingDialog.showAndCreateDialog(getActivity());
+            netDialog = dialog;
             MyNetWork.getData("Customer/courtAnnouncement", param, new IOnNetworkBack() {
                 @Override
                 public void onSuccess(JSONArray array, Object ret) {
-                    MLoadingDialog.closeDialog(netDialog);
+                    MLoadingDialog.closeDialog(dialog);
+                    // A newer search has been sent since this one, so its reply must not
+                    // overwrite the list or the header.
+                    if(seq != requestSeq){
+                        return;
+                    }
+                    keyString = requestKey;
                     listView.setVisibility(View.VISIBLE);
                     try{
                         // Expects the shape array[0].data.list. A missing key throws and lands in
@@ -239,7 +256,11 @@
 
                 @Override
                 public void onFail(String err) {
-                    MLoadingDialog.closeDialog(netDialog);
+                    MLoadingDialog.closeDialog(dialog);
+                    if(seq != requestSeq){
+                        return;
+                    }
+                    keyString = requestKey;
                     // Failure shows the list with an empty result and the count at 0, rather than
                     // keeping the previous search.
                     count = 0;
@@ -252,7 +273,12 @@
 
                 @Override
                 public void onError(Exception e) {
-                    MLoadingDialog.closeDialog(netDialog);
+                    MLoadingDialog.closeDialog(dialog);
+                    if(seq != requestSeq){
+                        e.printStackTrace();
+                        return;
+                    }
+                    keyString = requestKey;
                     count = 0;
                     listView.setVisibility(View.VISIBLE);
                     mData.clear();
@@ -266,6 +292,7 @@
             e.printStackTrace();
             // Reached only if building the request or starting the call throws. The view is reset
             // the same way as in the callbacks.
+            keyString = requestKey;
             count = 0;
             listView.setVisibility(View.VISIBLE);
             mData.clear();
